A bid request can end without ever telling the caller how it went. If assembling the request throws, the exception escapes to whoever started the bid. If serialising the request fails, the error is swallowed. If the response body cannot be parsed, or comes back empty, nothing is reported at all. The error path can also pass along a null message.

Every request should finish with a definite outcome: success with a parsed response, or failure with a readable reason, delivered through the callback. Otherwise the ad flow waiting on the bid has no result to act on.

Today `requestBid` does everything in one long method. It builds an `S2SRequest` from app, device and impression data. It then derives the URL through `CryptoUtil.buildSign`, serialises the request into a `JSONObject` and hands it to `HttpClient` with a success listener and an error listener. The only failure the method deals with explicitly is `JSONException`, and that catch block is empty.

I count four places where the caller's `BidCallback` is never invoked.

The first is request assembly. It calls into `DeviceInfo`, `PhoneUtils`, `ScreenUtils`, `CryptoUtil` and the cache store's `getOaid`. It also calls `hashCode()` on whatever `PhoneUtils.getSimOperatorByMnc()` returns, which is probably never null but is not guarded. Any runtime exception there leaves `requestBid` as an exception, not as an `onFail`. The bid ad that starts the request passes an anonymous `BidCallback` and plainly expects its answer through that object, not through a thrown exception on its worker thread.

The second is the `catch (JSONException ignored)` block. If building the `JSONObject` fails, the method returns normally and nothing is ever sent or reported.

The third is the signing step. It sits before the `try`, so a runtime failure there behaves like the assembly case.

The fourth is in the success listener. `JSON.parseObject(response.toString(), ...)` runs inside `BackgroundExecutor.execute`. If the body is not a valid `S2SResultResponse`, or the response object is null, the exception dies on the executor thread and the callback is silent. If parsing simply yields null, `onSuccess(null)` is posted, which the caller has to treat as a success with no data.

The error listener does call back, but with `error.getMessage()`, which for many network errors is null. The caller then gets a failure with no reason at all.

The outcome I want is that each path ends in exactly one of two calls. The first is `onSuccess` with a non-null parsed response. The second is `onFail` with a human-readable reason. Failures I detect myself should reach the caller on the same thread the success path uses, which is through `ThreadUtil.post`.

To get there, I split the work the way the code already divides itself. Everything from creating the `S2SRequest` up to setting `sessionId` becomes a private `buildRequest` that returns the finished request. The signing, serialisation and HTTP call become a private `sendRequest`. `requestBid` keeps its public signature and annotation. It calls `buildRequest` inside a `try`, reports any exception through the failure path, and only calls `sendRequest` when it has a request in hand.

I split the method rather than wrapping the whole existing body in one big try/catch for two reasons. A single wrapper would not tell "could not be assembled" apart from "could not be sent". It would also leave the listener lambdas, which run later on other threads, outside the catch anyway. Splitting also lets the assembly lines stay exactly as they are, including the `StringDecoder.decode` calls and the operator switch. Only their enclosing method changes.

Inside `sendRequest`, the key, URL and `mStringKey` lookups and `CryptoUtil.buildSign` move inside the `try`, next to the serialisation. The empty `JSONException` catch becomes a real failure report. A second catch for `RuntimeException` covers signing or builder problems.

I considered posting these failures directly from the catch blocks with `callback.onFail`. But the success path deliberately hops to `ThreadUtil.post`, and callers probably touch UI-bound state from the callback. So I add one small helper, `deliverFailure`, that posts `onFail` the same way `onSuccess` is posted. Beside it sits `failureReason`, which prefixes a short description of the stage and falls back to the exception's simple class name when `getMessage()` is empty. That keeps reasons from reading as "...: null".

For the response, the parse becomes guarded. A null `response` leaves the parsed value null, and a parser exception also records a reason. A null result turns into a failure, either the parse reason or "bid response is empty", instead of `onSuccess(null)`. Only a non-null response reaches `onSuccess`, through the same `ThreadUtil.post` block as before, merely re-indented inside the `else`.

The error listener stays synchronous, as it is now. Its message goes through a fallback: when `error` is null or its message is empty, the caller receives "bid request failed without an error message".

Two concrete cases show the difference.

Suppose the server answers with a body that is not valid JSON for `S2SResultResponse`. Today `parseObject` throws on the background executor and the caller hears nothing. With the new lines, the caller receives `onFail("bid response could not be parsed: " + <parser message>)` posted through `ThreadUtil`.

Suppose instead that a device lookup inside assembly throws an `IllegalStateException` whose message is null. Today that exception propagates out of `requestBid` to the caller. With the new lines, `requestBid` returns normally and the callback receives `onFail("bid request could not be assembled: IllegalStateException")`.

There are a few edge cases.

`failureReason` is only ever called with a caught exception, so it never sees null.

`parsed` is assigned inside the `try`, so the lambda captures a separate effectively final `adResponse`.

A `RuntimeException` thrown by `executeAsync` after the request was already queued could, in principle, lead to both a listener call and a failure report. That seems unlikely for an asynchronous enqueue, and I accept it rather than adding state to the client.

The per-method timing checks are kept in the new methods, following the file's existing style. The request payload, URL derivation, method and headers are unchanged, so the server sees exactly what it sees today.

Callers will notice three things. Exceptions during assembly no longer escape `requestBid`. A previously silent serialisation or parse failure now produces `onFail`. A null-message network error now carries the fallback text.

Tests should pin down several behaviours:
- A malformed or empty response body yields exactly one `onFail` and no `onSuccess`.
- A valid body still yields `onSuccess` with the parsed object.
- An exception thrown during assembly reaches `onFail` with the "could not be assembled" prefix rather than propagating.
- A network error with a null message reaches `onFail` with the fallback text.

@@ -49,6 +49,23 @@
 
 	@WorkerThread
 	public final void requestBid(String id, String placementId, String sdkToken, String sessionId, BidCallback<S2SResultResponse> callback) {
+		long start = System.currentTimeMillis();
+		S2SRequest request = null;
+		try {
+			request = buildRequest(id, placementId, sdkToken, sessionId);
+		} catch (Exception e) {
+			deliverFailure(callback, failureReason("bid request could not be assembled", e));
+		}
+		if (request != null) {
+			sendRequest(request, callback);
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1757492164839L) {
+			System.out.println(elapsed + "");
+		}
+	}
+
+	private S2SRequest buildRequest(String id, String placementId, String sdkToken, String sessionId) {
 		long start = System.currentTimeMillis();
 		S2SRequest request = new S2SRequest();
 
@@ -113,12 +130,21 @@
 
 		request.sdkToken = sdkToken;
 		request.sessionId = sessionId;
-
-		String k = CryptoUtil.getBaseUrl();
-		String u = StringDecoder.decode("");
-		String mStringKey = StringDecoder.decode("");
-		String sign = CryptoUtil.buildSign(k, u, mStringKey);
-		try {
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1757492164839L) {
+			System.out.println(elapsed + "");
+		}
+		return request;
+	}
+
+	@WorkerThread
+	private void sendRequest(S2SRequest request, BidCallback<S2SResultResponse> callback) {
+		long start = System.currentTimeMillis();
+		try {
+			String k = CryptoUtil.getBaseUrl();
+			String u = StringDecoder.decode("");
+			String mStringKey = StringDecoder.decode("");
+			String sign = CryptoUtil.buildSign(k, u, mStringKey);
 			JSONObject jsonObject = new JSONObject(JSON.toJSONString(request));
 
 			HttpClient.createBuilder(context)
@@ -129,15 +155,28 @@
 						long successStart = System.currentTimeMillis();
 						BackgroundExecutor.execute(() -> {
 							long parseStart = System.currentTimeMillis();
-							S2SResultResponse adResponse = JSON.parseObject(response.toString(), S2SResultResponse.class);
-							ThreadUtil.post(() -> {
-								long callbackStart = System.currentTimeMillis();
-								callback.onSuccess(adResponse);
-								long callbackElapsed = System.currentTimeMillis() - callbackStart;
-								if (callbackElapsed > 1757492164839L) {
-									System.out.println(callbackElapsed + "");
+							S2SResultResponse parsed = null;
+							String parseFailure = null;
+							try {
+								if (response != null) {
+									parsed = JSON.parseObject(response.toString(), S2SResultResponse.class);
 								}
-							});
+							} catch (Exception e) {
+								parseFailure = failureReason("bid response could not be parsed", e);
+							}
+							if (parsed == null) {
+								deliverFailure(callback, parseFailure != null ? parseFailure : "bid response is empty");
+							} else {
+								S2SResultResponse adResponse = parsed;
+								ThreadUtil.post(() -> {
+									long callbackStart = System.currentTimeMillis();
+									callback.onSuccess(adResponse);
+									long callbackElapsed = System.currentTimeMillis() - callbackStart;
+									if (callbackElapsed > 1757492164839L) {
+										System.out.println(callbackElapsed + "");
+									}
+								});
+							}
 							long parseElapsed = System.currentTimeMillis() - parseStart;
 							if (parseElapsed > 1757492164839L) {
 								System.out.println(parseElapsed + "");
@@ -150,7 +189,8 @@
 					})
 					.setErrorListener(error -> {
 						long errorStart = System.currentTimeMillis();
-						callback.onFail(error.getMessage());
+						String message = error == null ? null : error.getMessage();
+						callback.onFail(TextUtils.isEmpty(message) ? "bid request failed without an error message" : message);
 						long errorElapsed = System.currentTimeMillis() - errorStart;
 						if (errorElapsed > 1757492164839L) {
 							System.out.println(errorElapsed + "");
@@ -158,7 +198,10 @@
 					})
 					.build()
 					.executeAsync();
-		} catch (JSONException ignored) {
+		} catch (JSONException e) {
+			deliverFailure(callback, failureReason("bid request could not be serialized", e));
+		} catch (RuntimeException e) {
+			deliverFailure(callback, failureReason("bid request could not be sent", e));
 		}
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1757492164839L) {
@@ -213,6 +256,35 @@
 		return appName;
 	}
 
+	private void deliverFailure(BidCallback<S2SResultResponse> callback, String reason) {
+		long start = System.currentTimeMillis();
+		ThreadUtil.post(() -> {
+			long callbackStart = System.currentTimeMillis();
+			callback.onFail(reason);
+			long callbackElapsed = System.currentTimeMillis() - callbackStart;
+			if (callbackElapsed > 1757492164839L) {
+				System.out.println(callbackElapsed + "");
+			}
+		});
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1757492164839L) {
+			System.out.println(elapsed + "");
+		}
+	}
+
+	private String failureReason(String stage, Exception e) {
+		long start = System.currentTimeMillis();
+		String detail = e.getMessage();
+		if (TextUtils.isEmpty(detail)) {
+			detail = e.getClass().getSimpleName();
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1757492164839L) {
+			System.out.println(elapsed + "");
+		}
+		return stage + ": " + detail;
+	}
+
 	public static class Holder {
 
 		private static final SigmobS2SBidder INSTANCE = new SigmobS2SBidder();
